Command lines can only pick up one event attribute, OBJ_CLASS, which is exposed as %OBJECT_CLASS%. Any other attribute an event carries cannot be referenced as a job constant without a code change for each new name. We want a way to register further mappings from a constant name to an event attribute name at runtime. Every job constant table created afterwards should expose those attributes the same way OBJECT_CLASS is exposed today. Registered names must not replace any of the built-in constants, so existing command lines keep resolving exactly as they do now.

The constructor builds a fixed table of job constants for one CtrlJob. Most entries are computed from the job or its event, such as FpJobId, FpJobStepNo, the event initiator and the host. Exactly one entry comes straight from the event's attribute set. That is OBJECT_CLASS, filled by addAttr from the attribute named OBJ_CLASS. The table is probably handed straight to whatever substitutes %NAME% in command lines, because CtrlJob simply returns new JobConst(this).getTable().

The gap is plain in these lines. Events carry an Attributes<String> set whose size is even published as EVT_ATTR_ITEMS, yet only one attribute name is wired through to a constant. Anyone who wants %ORDER_NO% from an attribute ORDERNO has to add another hard-coded addAttr line here and rebuild. The helper addAttr already has exactly the right semantics for this. A missing attribute set or a NoSuchElementException leaves the name out, and a null value becomes an empty string. So the missing piece is only the list of which attributes to copy, not the mechanics.

I add a process-wide registry of extra mappings, from constant name to event attribute name. It is a static Hashtable<String, String> named attrMappings. There are three public static methods. mapEventAttr(name, attrName) registers a mapping or replaces one, unmapEventAttr(name) removes one, and getEventAttrMappings() returns a copy for inspection. At the end of the constructor, after the Tsim2Sentinel block, every registered mapping goes through the existing addAttr with job.getEvt().getAttr(). A mapped constant therefore behaves exactly like OBJECT_CLASS in every case, including a null attribute set, a missing attribute and a null value.

A static registry fits better than a constructor parameter. The only caller constructs JobConst with just the job. Threading a mapping table through CtrlJob would widen this change to other files, and the mappings are a site-wide setting rather than a per-job one. The obvious alternative is to generalise OBJECT_CLASS into the registry by seeding it with OBJECT_CLASS to OBJ_CLASS. I reject that, because unmapEventAttr could then quietly remove a constant existing command lines depend on. OBJECT_CLASS stays hard-coded where it is, and its comment stays true.

Collisions with the built-in names are the most important edge case. The extra entries are put after all built-ins. A mapping named JOB_ID or LAST_RC would then silently replace a computed value with a raw attribute string, which changes how existing command lines resolve. I list every built-in constant name in a private RESERVED array, and mapEventAttr throws IllegalArgumentException for any of them. The array also includes WF_TO, WF_CYCLE_ID, BO_TO and BO_CYCLE_ID, which only appear when Tsim2Sentinel is initialized. It further includes EXT_CYCLE_ID, EXT_TO and INITIATOR, which this constructor never fills. Reserving those keeps them free for their intended meaning and avoids behaviour that depends on sentinel state. The existing comment saying the constructor never adds EXT_CYCLE_ID, EXT_TO or INITIATOR therefore stays correct.

A few more inputs are rejected. A null or empty constant name is rejected. So is a name containing a percent sign, because the table keys are documented as names without the surrounding percent signs. A null or empty attribute name is rejected too. Calling addAttr with a null attrName would otherwise depend on how Attributes.get treats null, which I would rather not rely on. Case is left alone, so ORDER_NO and order_no are different names, just as the table keys are today.

Concurrency needs a little care. JobConst instances are probably built on several job threads, while mappings may be changed from an administrative path at any time. Hashtable methods are synchronized on the table itself, but iterating it is not. So the constructor takes a snapshot with new Hashtable<String, String>(attrMappings) inside synchronized (attrMappings), and then iterates the snapshot. getEventAttrMappings copies the same way, and callers cannot change the registry through the returned table. A mapping registered while a job is being set up may or may not show up for that job. That is acceptable, and the javadoc says mappings apply to tables created afterwards.

Take an example with a registered mapping ORDER_NO to ORDERNO and an event whose attributes hold ORDERNO = "4711". Under the present lines the table has no ORDER_NO key, so %ORDER_NO% is probably left unresolved by the substitution step. Under the new lines the table holds ORDER_NO with new Value("4711"), alongside all the unchanged built-ins. If the same event has ORDERNO mapped to null, the entry is an empty Value. If the attribute set lacks ORDERNO and get throws NoSuchElementException, there is no ORDER_NO entry at all, exactly like OBJECT_CLASS.

A second example covers the rejection path. mapEventAttr("JOB_ID", "SOMEATTR") throws IllegalArgumentException with the text "Job constant JOB_ID is built in", and the registry stays unchanged. The next JobConst still maps JOB_ID to FpJobId as before. Today no such call exists, so nothing about JOB_ID changes for existing setups.

With an empty registry, which is the default, the constructor loop does nothing. The resulting table has exactly the keys and values it has today, in a Hashtable of the same initial capacity. That covers the only caller, which keeps compiling and keeps receiving the same table. The Hashtable grows on its own if many mappings are registered, so the initial capacity of 24 needs no change.

Beyond the constructor loop and the new static methods, a few other places need changes. The import list gains java.util.Map for iterating Map.Entry. The class javadoc gains a sentence saying that further constants can be taken from event attributes. The comment on addAttr now mentions that it also serves the registered mappings. The message logged on successful registration goes through the existing log at info level. It is a side effect of the new method itself, not extra logging bolted onto existing paths.

A test should pin down several points. It should check that a registered mapping appears in getTable() with the attribute's value, and with an empty value when the attribute is null. It should check that the mapping is absent when the attribute throws NoSuchElementException or the attribute set is null. It should check that every name in RESERVED, including OBJECT_CLASS and INITIATOR, is refused. It should check that names containing '%' or empty strings are refused. It should check that unmapEventAttr returns true only when something was removed, and that the next table no longer has the key. Finally, with an empty registry the key set must be identical to the one produced before this feature.

Last, the registry is static, so tests must clean up after themselves by unmapping what they register. Otherwise one test's mappings leak into another's tables. A reset method is not worth adding for that reason alone, since getEventAttrMappings and unmapEventAttr are enough to restore a clean state.

@@ -7,6 +7,7 @@
 import de.dalrolia.lib.util.ActisFile;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +16,8 @@
 /**
  * Holds the values of the job constants that may appear
  * wrapped in Percent Symbols (%CONST%) in command lines.
+ * Besides the built-in constants, further constants can be taken
+ * from event attributes, see {@link #mapEventAttr(String, String)}.
  */
 
 public class JobConst {
@@ -58,6 +61,24 @@
 	public static final String BO_CYCLE_ID = "BO_CYCLE_ID";
 	public static final String BO_TO = "BO_TO";
 	public static final String INITIATOR = "INITIATOR";
+
+	/**
+	 * Names of the built-in constants. They can not be used
+	 * for event attribute mappings.
+	 */
+	private static final String[] RESERVED = {
+		ACTISEDI, LAST_RC, CURRENT_TIME, OBJECT_CLASS, SEQ, PRIO, ID, TIL_JID,
+		JOB_NAME, JOBNAME, EVENT_ID, EVENT_TYPE, EVT_INITIATOR, EVT_CF_ID,
+		EVT_HOSTNAME, EVT_ATTR_ITEMS, OBJECT_ID, REFNO,
+		JOBSTEP_NO, JS_NAME, JS_RETRY, JS_MAXRETRY, JS_REMAIN, JS_FC_COUNT,
+		WF_CYCLE_ID, WF_TO, EXT_CYCLE_ID, EXT_TO, BO_CYCLE_ID, BO_TO, INITIATOR
+	};
+
+	/**
+	 * Additional constants taken from event attributes.
+	 * Keys are the constant names, values the event attribute names.
+	 */
+	private static final Hashtable<String, String> attrMappings = new Hashtable<String, String>();
 
 	/**
 	 * Keys are the constant names without the surrounding percent signs.
@@ -113,6 +134,15 @@
 			table.put(BO_TO, new BoTo());
 			table.put(BO_CYCLE_ID, new BoCycleId(job));
 		}
+
+		// Mapped event attributes follow the same rules as OBJECT_CLASS.
+		// Their names never collide with the built-in constants above.
+		Hashtable<String, String> mappings;
+		synchronized (attrMappings) {
+			mappings = new Hashtable<String, String>(attrMappings);
+		}
+		for (Map.Entry<String, String> e : mappings.entrySet())
+			addAttr(e.getKey(), e.getValue(), job.getEvt().getAttr());
 	}
 	
 	/**
@@ -123,7 +153,53 @@
 
 	}
 
-    // stores the event attribute attrName under name, empty if its value is null
+	/**
+	 * Makes the event attribute attrName available as job constant
+	 * %name% in every JobConst created afterwards. A later call for
+	 * the same name replaces the previous attribute name.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty, contains
+	 *         a percent sign or is the name of a built-in constant, or
+	 *         if attrName is null or empty
+	 */
+	public static void mapEventAttr(String name, String attrName) {
+		if (name == null || name.length() == 0 || name.indexOf('%') >= 0)
+			throw new IllegalArgumentException("Invalid job constant name: " + name);
+		if (attrName == null || attrName.length() == 0)
+			throw new IllegalArgumentException("Invalid event attribute name for " + name + ": " + attrName);
+		if (isReserved(name))
+			throw new IllegalArgumentException("Job constant " + name + " is built in");
+		attrMappings.put(name, attrName);
+		log.info("Event attribute " + attrName + " mapped to job constant " + name);
+	}
+
+	/**
+	 * Removes the event attribute mapping for the constant name.
+	 * Returns true if a mapping was removed.
+	 */
+	public static boolean unmapEventAttr(String name) {
+		if (name == null) return false;
+		return attrMappings.remove(name) != null;
+	}
+
+	/**
+	 * Returns a copy of the event attribute mappings,
+	 * keyed by constant name.
+	 */
+	public static Hashtable<String, String> getEventAttrMappings() {
+		synchronized (attrMappings) {
+			return new Hashtable<String, String>(attrMappings);
+		}
+	}
+
+	private static boolean isReserved(String name) {
+		for (int i = 0; i < RESERVED.length; i++)
+			if (RESERVED[i].equals(name)) return true;
+		return false;
+	}
+
+    // stores the event attribute attrName under name, empty if its value is null;
+    // used for OBJECT_CLASS and for the mapped event attributes
 	private void addAttr(String name, String attrName, Attributes<String> attr) {
 		String v = null;
 		// A null attribute set or a NoSuchElementException leaves the name out of the table.
